NetworkGoodsOptionSerializer depends on parts of kotlinx.serialization that are internal to the library. It compiles only because the file suppresses the compiler's visibility errors, so a Kotlin or library upgrade could break it without warning. Please make it an ordinary custom serializer that uses only supported API, with no visibility suppression and no opt-in to internal API.

The serialized form must not change: same serial name, same four elements in the same order, all still optional. Callers may lose GeneratedSerializer as a supertype, and childSerializers with it, but the object must remain a KSerializer for NetworkGoodsOption.

The object implements GeneratedSerializer and builds its descriptor from PluginGeneratedSerialDescriptor. Both exist to support code that the serialization compiler plugin emits. PluginGeneratedSerialDescriptor is internal to the library, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. GeneratedSerializer is public but marked with InternalSerializationApi, which is why the object carries an OptIn. Suppressing a visibility error is not a supported way to reach a class, so a compiler upgrade can stop honouring it, and a library upgrade can change the constructor without notice.

The internal types also make the element list harder to maintain. The descriptor receives the names and the optional flags, while the element types sit apart in childSerializers, and the two must agree by position. The constructor also takes the count 4, which has to match the number of addElement calls. A new element would therefore have to be reflected in three places just to describe the structure, and nothing in these lines ties those places together.

The library has a public builder for this job, buildClassSerialDescriptor. Each element call takes the name, the element's descriptor and the optional flag together, so names and types can no longer drift apart, and the count follows from the calls. The element types stay as they are: the built-in Long serializer for id and stock, the built-in String serializer for name, and GoodsOptionStateSerializer for state. The object then only needs to implement KSerializer, which is already imported.

A smaller step would be to swap only the descriptor and keep GeneratedSerializer. That would remove the suppression but leave the internal opt-in, and childSerializers would still repeat the types that the new descriptor already states. Annotating the model so that the plugin writes the serializer is not an option either, because NetworkGoodsOption is a Java source file and the plugin does not process Java. Since the serializer is maintained by hand, the public interface for custom serializers is the right one.

What formats read from the descriptor has to stay the same, because it determines the keys. Looking up the key "state" gives index 2 under the present descriptor, because it is the third addElement call, and it gives index 2 under the new one, because it is the third element call. For index 3, the present descriptor takes the type from the fourth entry of childSerializers, which is the Long serializer, and the new one stores that serializer's descriptor directly. isElementOptional(0) is true in both cases, so a missing id is still allowed. The serial name string is carried over character for character.

Two differences remain inside the descriptor. The present one gets its element types through the serializer, while the builder reads GoodsOptionStateSerializer.descriptor as soon as this object is initialized. That would matter only if GoodsOptionStateSerializer depended on this object during its own initialization, which is unlikely but worth checking. The new descriptor is also an instance of a different class, so it would not equal a PluginGeneratedSerialDescriptor with the same contents. Probably nothing compares the two, since this object holds the descriptor for the option.

On the caller side, NetworkGoodsOption passes getDescriptor() to throwMissingFieldException, and that still works because the property keeps its SerialDescriptor type. NetworkGoodsOptionCompanion2 returns INSTANCE, which still compiles provided the declared return type is KSerializer, as it probably is. Code that casts the object to GeneratedSerializer or calls childSerializers would stop compiling or fail, so I should search for such uses before finishing. I expect none, because that interface is meant for the plugin.

A test should pin the descriptor down directly: the serial name, elementsCount equal to 4, the names id, name, state and stock at indices 0 to 3, every element optional, and the kind of each element's descriptor. It should also decode an empty JSON object and a fully populated one, then encode the results, so that an accidental reordering of the element calls shows up as a wrong key or a failed decode.

@@ -4,36 +4,33 @@
  * name, GoodsOptionState.OnSale for state and 0 for stock. Both directions use these same values.
  * Decoding fills them in for absent keys, and encoding omits values equal to them unless the
  * format requests defaults.
+ *
+ * This is an ordinary custom serializer. It relies only on the public API for writing serializers
+ * and descriptors, not on the types that the serialization compiler plugin uses for its own output.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.goods
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
-object NetworkGoodsOptionSerializer : GeneratedSerializer<NetworkGoodsOption> {
+object NetworkGoodsOptionSerializer : KSerializer<NetworkGoodsOption> {
+    // State goes through GoodsOptionStateSerializer, and the other three elements use built-in
+    // serializers. The order of the calls fixes the index of each element, which deserialize and
+    // serialize rely on. Every element is optional, because every element has a default.
     override val descriptor: SerialDescriptor =
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.obritec.model.NetworkGoodsOption", this, 4).apply {
-            addElement("id", true)
-            addElement("name", true)
-            addElement("state", true)
-            addElement("stock", true)
+        buildClassSerialDescriptor("kr.landebex.solroro.core.network.obritec.model.NetworkGoodsOption") {
+            element("id", Long.serializer().descriptor, isOptional = true)
+            element("name", String.serializer().descriptor, isOptional = true)
+            element("state", GoodsOptionStateSerializer.descriptor, isOptional = true)
+            element("stock", Long.serializer().descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // State goes through GoodsOptionStateSerializer, and the other three elements use built-in
-        // serializers, in descriptor order.
-        return arrayOf(Long.serializer(), String.serializer(), GoodsOptionStateSerializer, Long.serializer())
-    }
 
     override fun deserialize(decoder: Decoder): NetworkGoodsOption {
         val dec = decoder.beginStructure(descriptor)
